Five tappable parts of the cart screen are built from plain text or a plain layout: the send time, the prescription entry, the action text, the overtime goods entry and the address row. Screen readers therefore present them as ordinary content and don't announce them as buttons. They should be announced as buttons while the screen is bound, with tap behaviour unchanged, and the binding should undo this when it is released.

On the views themselves the binding hooks up clicks and nothing more. The last one in the constructor is typical: a DebouncingOnClickListener whose doClick calls target.onClick(p0). That makes the view clickable, but it does not change the role the view reports to an accessibility service. A Button or ImageButton already reports a suitable role. Judging by their names, the send time, prescription, action and overtime goods views are probably text views and the address row a layout, so they report what they are built from, not what they do.

The role comes from the class name in AccessibilityNodeInfo. For the send time view that is presumably android.widget.TextView today, and a service such as TalkBack reads its text without calling it a button. With a delegate that lets the default run and then calls setClassName(Button.class.getName()), the same node reports android.widget.Button. The address row goes the same way, from probably android.widget.LinearLayout to android.widget.Button. Because super.onInitializeAccessibilityNodeInfo runs first, the text, the clickable flag and the actions are filled in as usual and only the class name is overridden.

I could swap the widgets for real buttons in the layout, but that brings button styling and may clash with the types the fragment expects. Adding the word button to content descriptions would replace the visible text for the reader and need translating. A delegate touches neither look nor text. One static instance, BUTTON_ROLE, serves all five views, since it holds no state and never refers to the fragment. The stored view references are all assigned by the end of the constructor, so setting the delegates there in one group is simpler than repeating the call beside each listener. The comment on those references says they are held only so unbind can detach listeners, which stops being the whole story, so it has to mention the role as well.

unbind should give back what the constructor set. The delegate does not capture target, so leaving it would not keep the fragment alive the way a listener would, but a released view should not go on claiming to be a button once its click is gone. The resets have to come before the references are nulled, so I place them ahead of the listener cleanup. A view has a single delegate slot: if the fragment installs its own delegate on one of these five, unbind clears that too, and one set before binding is replaced. I think neither happens, but it should be checked in the fragment. If the overtime goods view turns out to be a Button in the layout, the override changes nothing for it.

A test should inflate the cart layout, bind it, create a node info for each of the five views and expect the class name android.widget.Button with the text still present. It should also check that a click still reaches onClick once, and that after unbind the send time view reports its own class name again.

@@ -8,6 +8,7 @@
 package com.prirofen.akapp.fragment;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -154,10 +155,30 @@
         target.onClick(p0);
       }
     });
+    // These clickable views are plain text or a plain layout, so without the delegate a screen
+    // reader would not announce them as buttons.
+    tvSendTimeView.setAccessibilityDelegate(BUTTON_ROLE);
+    tvPrescriptionView.setAccessibilityDelegate(BUTTON_ROLE);
+    tvActionView.setAccessibilityDelegate(BUTTON_ROLE);
+    btnOvertimeGoodsView.setAccessibilityDelegate(BUTTON_ROLE);
+    llAddressView.setAccessibilityDelegate(BUTTON_ROLE);
   }
 
   /**
-   * Views whose listeners this binding set; held only so unbind can detach them, and each is
+   * Reports its host to accessibility services as a button and leaves the rest of the node as the
+   * view filled it in. Shared by all hosts because it keeps no state and no reference to target.
+   */
+  private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+    }
+  };
+
+  /**
+   * Views whose listeners this binding set; held so the constructor can give some of them the
+   * button role and unbind can detach what was set on them, and each is
    * non-null once construction completes.
    */
   private View btnLeftView;
@@ -219,6 +240,13 @@
     target.appBarLayout = null;
     target.btn_overtime_goods = null;
 
+    // The button role goes together with the click handling that is removed below.
+    tvSendTimeView.setAccessibilityDelegate(null);
+    tvPrescriptionView.setAccessibilityDelegate(null);
+    tvActionView.setAccessibilityDelegate(null);
+    btnOvertimeGoodsView.setAccessibilityDelegate(null);
+    llAddressView.setAccessibilityDelegate(null);
+
     // Each anonymous listener captures target, so leaving it set would keep the views holding the
     // fragment even after its fields are cleared.
     btnLeftView.setOnClickListener(null);
